The trip adapter can start groups open and can bring their state back after recreation, but a screen has no call to open or close every group at once. With many alert categories or vehicles, users must tap each group row to see all alerts or to get back to a short overview. Screens should be able to call expandAllGroups() and collapseAllGroups(), and ask areAllGroupsExpanded() to label a toggle; with no groups at all that should answer false. The result should survive recreation like any other expanded state. Initial expansion and restoring must behave as they do now.

The adapter keeps one flat list, visibleItems, in which each group has a wrapper row followed by its children when the wrapper is expanded. Two pieces of code lay that list out from scratch. The one-argument constructor opens the groups whose isInitiallyExpanded is true, and onRestoreInstanceState opens the groups whose index maps to true. Both wrap the group, add the wrapper, set its expanded flag and append the children, with nearly the same loop.

What is missing is a way for a screen to say "open everything" or "close everything". The expanded flag alone is not enough, because an expanded wrapper without its children behind it leaves the list inconsistent. A screen that wants this today has to rearrange the public visibleItems list itself, or build a fake saved-state map and feed it to the restore method. Both tie the screen to how the rows are laid out, which is this class's own business.

Take group A, initially expanded with children a1 and a2, and group B, collapsed with one child b1. The constructor gives [wrapA, a1, a2, wrapB], four rows, and that stays true with my version. Nothing offered to a caller now turns that list into the fully open one. With expandAllGroups the list becomes [wrapA, a1, a2, wrapB, b1], five rows with both flags true. A following collapseAllGroups gives [wrapA, wrapB], two rows with both flags false.

A bulk operation would be the third place that writes the wrapper-then-children loop, so I want that sequence to exist once. A private addGroupRows takes the list under construction, the group and the wanted state. The constructor passes parent.isInitiallyExpanded(), restore passes the result of its map lookup, and the bulk path passes its own argument. The outer loops over parentItems stay where they are, because the only thing that differs between the callers is how the flag is decided.

The move has to leave the two existing paths alone in effect. The constructor asks the wrapper's group for the initial flag at present, and I ask the group directly; the wrapper is built from that same group, so the answer is almost certainly the same object's answer. Restore keeps its condition word for word: a missing key still means collapsed, and a stored false still means collapsed. The comment about children following their wrapper moves along with the code it explains.

For the bulk change I walk the current visibleItems and not parentItems. Every group has a wrapper in that list whether it is open or not, so nothing is lost by skipping the child rows. It also lets one pass do two jobs: build the new list and notice whether any wrapper differs from the wanted state. And since parentItems is held by reference, a caller might have added to it without announcing it; a button labelled "expand all" should not make such a group appear as a side effect.

If no wrapper differs, I drop the new list and return without notifying anyone. Calling expandAllGroups twice therefore redraws once. An adapter without groups falls into the same case: there is no wrapper to differ, so nothing happens. When something does differ, the new list is assigned to visibleItems first and the change is announced after that, so the RecyclerView never asks for positions in a list that is about to be replaced.

I considered finer notifications, inserting or removing a child range per group. That would animate, and it would hold the scroll position better. It also needs a change notice for each group row whose state flips, so that its holder picks up the new flag, and positions that stay right while the ranges shift. For an action that touches potentially every row, one notifyDataSetChanged is the more dependable choice. The price is that the layout manager probably keeps its position and not its content, so a screen may want to scroll after a bulk change.

The rebuild creates fresh wrappers instead of flipping the existing ones. That is what the constructor and restore do already, and it means that an abandoned no-op pass leaves the current rows untouched. The group objects themselves are carried over as they are. Anything that kept a wrapper or the old list would be looking at stale rows afterwards. Since visibleItems is public, I say in its comment that the list gets replaced and by which calls.

For a toggle button the screen needs to know which way to go, hence areAllGroupsExpanded. It returns false as soon as it meets a collapsed wrapper and true only if it has seen at least one group. In the example it answers false at first because of B, true after expanding, and false again after collapsing. An empty adapter answers false, so a toggle then offers expanding, which reads better than offering to collapse nothing.

A group with no children deserves a thought. Expanding it sets its flag to true and adds no child rows, which is also what the constructor does for an initially expanded empty group. Counting it as expanded matters for the toggle: if such a group stayed collapsed, areAllGroupsExpanded could never become true on a list containing one, and the button would be stuck on "expand".

Saved state needs no format change. The map goes from group index to expanded flag, and the bulk rebuild keeps the groups in their order, so after expanding everything in the example the map should hold true for 0 and for 1. Two activities already pass their bundles through this adapter's save and restore methods, and they gain persistence of a bulk change without touching that code. They also keep building the adapter exactly as they do now.

Single taps have to keep working after a bulk change. Group holders get this adapter as their listener, and the tap handling probably looks up the wrapper by row position, in which case the fresh wrappers serve it just as well. That is worth checking on a device by expanding all, closing one group and asking areAllGroupsExpanded again. The methods also have to be called on the main thread and not during a layout pass, because RecyclerView rejects change notices at that moment; a click handler is fine.

A test should build the A and B example and pin the row order after construction, after expandAllGroups and after collapseAllGroups, together with the answer of areAllGroupsExpanded at each step. It should register an observer and check one notice for a real change and none for a repeated call. Further cases are an empty list, a group without children, and a save after expanding followed by a restore into a new adapter. The restore case should also include a map that lacks an index, to show that the shared row building still leaves that group collapsed.

@@ -5,7 +5,9 @@
  * the create and bind methods use, so both sides must see the same variant. Group holders get this
  * adapter as their expand/collapse listener. Expanded state survives recreation because
  * onSaveInstanceState writes a map from group index to expanded flag and onRestoreInstanceState
- * rebuilds the visible rows from it.
+ * rebuilds the visible rows from it. Screens can open or close every group in one call with
+ * expandAllGroups and collapseAllGroups; the outcome is saved and restored like any other expanded
+ * state.
  */
 package com.torvirel.adrenox.tripsummary.adapter;
 
@@ -54,7 +56,9 @@
     public final List parentItems;
     /**
      * Rows the RecyclerView sees, in display order: each group's wrapper, then its children if
-     * expanded. Positions passed to getItem index into this list.
+     * expanded. Positions passed to getItem index into this list. onRestoreInstanceState,
+     * expandAllGroups and collapseAllGroups replace it with a new list, so callers should not hold
+     * on to a reference.
      */
     public ArrayList visibleItems;
     /**
@@ -94,18 +98,7 @@
         int i = 0;
         for (int count = this.parentItems.size(); i < count; ++i) {
             ExpandableGroup parent = (ExpandableGroup) this.parentItems.get(i);
-            ExpandableGroupWrapper parentWrapper = new ExpandableGroupWrapper(parent);
-            tarr.add(parentWrapper);
-            if (parentWrapper.group.isInitiallyExpanded()) {
-                parentWrapper.expanded = true;
-                int j = 0;
-
-                for (int ccount = parent.getChildItemList().size(); j < ccount; ++j) {
-                    // Children go right after their wrapper so list order equals display order,
-                    // which the index arithmetic in onSaveInstanceState depends on.
-                    tarr.add(parentWrapper.group.getChildItemList().get(j));
-                }
-            }
+            addGroupRows(tarr, parent, parent.isInitiallyExpanded());
         }
         this.visibleItems = tarr;
         this.attachedRecyclerViews = new ArrayList();
@@ -181,6 +174,39 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.attachedRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Opens every group so that all child rows are shown. Does nothing when all groups are open
+     * already. Call it on the main thread and outside a layout pass, as for any change notice.
+     */
+    public final void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every group so that only the group rows remain. Does nothing when all groups are
+     * closed already. The calling rules of expandAllGroups apply here too.
+     */
+    public final void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * True when there is at least one group and none is collapsed. Without any groups the answer is
+     * false, so a toggle built on it offers expanding first.
+     */
+    public final boolean areAllGroupsExpanded() {
+        boolean hasGroup = false;
+        for (Object listItem : this.visibleItems) {
+            if (listItem instanceof ExpandableGroupWrapper) {
+                if (!((ExpandableGroupWrapper) listItem).expanded) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
     }
 
     public final Object getItem(int position) {
@@ -305,6 +331,49 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows with every group in the given state. Example: rows
+     * [wrapA, a1, a2, wrapB] become [wrapA, wrapB] for false.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        ArrayList tarr = new ArrayList();
+        boolean changed = false;
+        for (Object listItem : this.visibleItems) {
+            // Child rows are skipped here; addGroupRows adds them again where they are wanted.
+            if (listItem instanceof ExpandableGroupWrapper) {
+                ExpandableGroupWrapper parentWrapper = (ExpandableGroupWrapper) listItem;
+                if (parentWrapper.expanded != expanded) {
+                    changed = true;
+                }
+                addGroupRows(tarr, parentWrapper.group, expanded);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        this.visibleItems = tarr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a new wrapper row for the group and, when expanded is true, its child rows.
+     */
+    private static void addGroupRows(ArrayList rows, ExpandableGroup parent, boolean expanded) {
+        ExpandableGroupWrapper parentWrapper = new ExpandableGroupWrapper(parent);
+        rows.add(parentWrapper);
+        if (expanded) {
+            parentWrapper.expanded = true;
+            int j = 0;
+
+            for (int ccount = parent.getChildItemList().size(); j < ccount; ++j) {
+                // Children go right after their wrapper so list order equals display order,
+                // which the index arithmetic in onSaveInstanceState depends on.
+                rows.add(parentWrapper.group.getChildItemList().get(j));
+            }
+        }
+    }
+
     public final ExpandableViewHolder createParentViewHolder(android.view.ViewGroup parent) {
         switch (variant) {
             case 0 -> {
@@ -334,18 +403,10 @@
 
             for (int count = this.parentItems.size(); i < count; ++i) {
                 ExpandableGroup parent = (ExpandableGroup) this.parentItems.get(i);
-                ExpandableGroupWrapper parentWrapper = new ExpandableGroupWrapper(parent);
-                tarr.add(parentWrapper);
                 // The int index is boxed to an Integer key, which matches the keys
                 // onSaveInstanceState stores.
-                if (expandedStateMap.containsKey(i) && (Boolean) expandedStateMap.get(i)) {
-                    parentWrapper.expanded = true;
-                    int j = 0;
-
-                    for (int ccount = parent.getChildItemList().size(); j < ccount; ++j) {
-                        tarr.add(parentWrapper.group.getChildItemList().get(j));
-                    }
-                }
+                boolean expanded = expandedStateMap.containsKey(i) && (Boolean) expandedStateMap.get(i);
+                addGroupRows(tarr, parent, expanded);
             }
 
             this.visibleItems = tarr;
